Sharing a Lorrenia level only works once the level has loaded. If the user asks to share earlier, nothing happens and nothing says why. After the fragment's view is rebuilt, the opposite goes wrong: the level still counts as loaded, so a picture of an empty list can be uploaded. An early share should show the progress dialog, wait for the level and then go through. If the level cannot be loaded, the dialog should close and the share be dropped. A level reply should no longer close the dialog of a running upload.

I start with takeLevelPreviewScreen. It returns at once when getView() is null or when isDataLoaded is false. The first condition is right, because without a view there is nothing to draw. The second is the awkward one: the level is still loading, the user asks to share, and the request is thrown away. No dialog opens and nothing remembers the request, so the user has to guess that a second attempt a moment later would work. LorreniaLevelRewardActivity calls this method directly, so the gap is easy to reach there.

The second weakness is the lifetime of isDataLoaded. It is a field of the fragment, while the lists it describes belong to the view. It is declared false, showLevel sets it to true, and its comment names showLevel as the only place that sets it. A fragment can lose its view and get a new one while the same instance lives on. The flag is then still true, although the new lists have no adapters until another reply arrives.

The third weakness is the shared listener. Its getResponse calls myDialog.CancelProgressDialog() before it looks at the tag, so a level reply closes the dialog as well. The dialog is opened by takeLevelPreviewScreen, and refreshScreen does not open it. HomeSlideActivity calls refreshScreen itself, so a level reply can arrive while a screenshot upload is still running. The progress display then disappears although the upload has not finished.

These three points belong together. If an early share is to wait under the progress dialog, the level reply it waits for must not close that dialog. And if waiting depends on isDataLoaded, the flag has to be true exactly when the current view shows a level. So I treat this as one piece of work: a share that can wait, a listener for each kind of request, and a flag that follows the view.

For the waiting I need two facts: whether a share is pending, and whether a level request is still unanswered. The first is a boolean, isSharePending. The second is a count, levelRequestsRunning, because refreshScreen is public and can be called again before the previous reply arrives. With a boolean, the first failed reply would look like the end of all loading, even if a second request were about to succeed. I raise the count just before the request is sent and lower it in both methods of the level listener.

The simplest alternative would be to show a message asking the user to try again later. That still leaves the work to the user, and it needs a text the fragment does not have. Another option is to send a fresh level request for every early share. That would usually duplicate the request already running, and the share would wait longer than necessary. So takeLevelPreviewScreen calls refreshScreen only when levelRequestsRunning is 0, which also gives an earlier failed load another chance.

Take an early share while the first request is unanswered. Under the present lines isDataLoaded is false, so the method returns and the later reply only fills the lists. Under the new lines the dialog opens, isSharePending becomes true, and levelRequestsRunning is 1, so no second request is sent. When a complete reply arrives, the count drops to 0 and showLevel fills the screen and sets isDataLoaded. The pending share then uploads the picture, and the same dialog stays open until the upload is answered.

Now take a rebuilt view whose new reply has not arrived. Today isDataLoaded is still true from the old view, so the method passes its check and hands over a RecyclerView without rows, together with whatever text txtLegend holds at that moment. With the new onDestroyView the flag is false again, so the same call waits for the level. This also helps retrying: the file's opening comment says that screenIsVisible stops reloading once data is shown, and a stale flag would stop it for a view that shows nothing.

There is a trap in continuing the share from showLevel. Setting an adapter on a RecyclerView only requests a layout, and the rows do not exist until that layout has run. Uploading directly at the end of showLevel would therefore probably produce an empty picture, which is the very result I want to avoid. I post a Runnable on recyclerView instead, so it runs after the pending layout pass. Because time passes in between, sharePendingLevel checks both isSharePending and isDataLoaded again before it uploads.

Giving up needs equal care, because a dialog that never closes is worse than a share that is ignored. dropShareWithoutLevel closes it only when a share is pending, no level is shown and levelRequestsRunning is 0. Both outcomes of a level request call it, so an error and an incomplete response are both covered. takeLevelPreviewScreen calls it too, because refreshScreen sends nothing without a token or a network. In that case the count stays 0 and the dialog closes straight away.

For the same reason I move the assignment of isDataLoaded to the end of showLevel. At present it comes before the adapters are built, and the listener swallows any exception from that code. An exception there would leave the flag true with the screen half filled, and a pending share would neither be uploaded nor dropped. With the assignment last, such a reply counts as a failed load. A level that was already shown keeps its flag when a later refresh fails, since nothing in the level listener sets it back to false.

The dialog also has to survive repeated calls. I don't want ShowProgressDialog called a second time when the waiting share continues, because MyDialog might then open another dialog over the first. So only takeLevelPreviewScreen opens it, and uploadLevelPicture merely uses it. A further call while a share is pending returns early. onDestroyView clears the pending share and closes the dialog, so neither outlives the view they were meant for.

Two assumptions about code elsewhere still have to be checked. The count relies on each level request being answered exactly once, by getResponse or getResponseError. That is probably so, but a request cancelled without a callback would leave a share waiting. I also don't know whether the true passed to ShowProgressDialog lets the user cancel the dialog. If it does, a share cancelled while waiting would still go ahead, much as a running upload probably does today.

Tests should pin down the order of events with a captured level listener. An early share followed by a complete reply must lead to exactly one upload, and only after the layout. With two requests running, one error must leave the share waiting, and a second error must close the dialog. A share without a network must end with the dialog closed. A level reply during an upload must leave the dialog open, and a share after the view is rebuilt must wait for the new reply. The signatures of refreshScreen and takeLevelPreviewScreen stay as they are, so both activities compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * newInstance stores the user token, screen type and confetti flag in the arguments. onViewCreated
- * reads the token and calls refreshScreen, whose reply goes through responseListener to showLevel.
+ * reads the token and calls refreshScreen, whose reply goes through levelListener to showLevel.
  * showLevel fills two lists and two headings and sets isDataLoaded. screenIsVisible and
  * takeLevelPreviewScreen both depend on that flag: the first stops reloading once data is shown,
- * the second refuses to share before it. The same listener handles the screenshot upload reply,
- * told apart by its tag.
+ * the second lets a share wait until then. A waiting share goes on from showLevel, or is dropped
+ * when the last running level request brings no level. The screenshot upload reply goes to
+ * shareListener. onDestroyView clears the flag and the waiting share along with the view.
  */
 package com.lordador.activitys.profile.level;
 
@@ -48,9 +49,18 @@
     private String sUserRequestTokenKey;
     /**
      * Set only by showLevel after a complete response, so a failed or partial load lets the next
-     * visible call retry.
+     * visible call retry. It describes the current view, so onDestroyView clears it.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Level requests sent and not answered yet. refreshScreen may be called again before a reply,
+     * so there can be more than one.
+     */
+    private int levelRequestsRunning = 0;
+    /**
+     * A share was asked for before the level was shown and waits for it under the progress dialog.
+     */
+    private boolean isSharePending = false;
     private MyDialog myDialog;
 
     public static LorreniaLevelRewardFragment newInstance(String userTokenKey, String screenType, boolean showConfetti) {
@@ -63,16 +73,38 @@
         return fragment;
     }
 
-    private final ResponseListener responseListener = new ResponseListener() {
+    /**
+     * Takes the replies to refreshScreen. The progress dialog belongs to sharing, so it is closed
+     * here only when a waiting share has to be dropped.
+     */
+    private final ResponseListener levelListener = new ResponseListener() {
+        @Override
+        public void getResponse(String response, String tag) {
+            levelRequestsRunning--;
+            try {
+                showLevel((LorreniaLevelBaseResponse) JsonUtil.convertJsonToModel(response, LorreniaLevelBaseResponse.class));
+            } catch (Exception ignored) {
+            }
+            dropShareWithoutLevel();
+        }
+
+        @Override
+        public void getResponseError(String error, String tag) {
+            levelRequestsRunning--;
+            dropShareWithoutLevel();
+        }
+    };
+
+    /**
+     * Takes the reply to the screenshot upload and opens the share sheet.
+     */
+    private final ResponseListener shareListener = new ResponseListener() {
         @Override
         public void getResponse(String response, String tag) {
             myDialog.CancelProgressDialog();
             try {
-                // Tags are compared ignoring case; the level reply is matched by its API tag and
-                // the share reply by the screenshot URL name.
-                if (tag.equalsIgnoreCase(ExApiTags.TAG_API_USER_EXPLURGED_LEVEL)) {
-                    showLevel((LorreniaLevelBaseResponse) JsonUtil.convertJsonToModel(response, LorreniaLevelBaseResponse.class));
-                } else if (tag.equalsIgnoreCase(ExApiUrls.Social_Explurgin_Screenshot)) {
+                // The share reply is matched by the screenshot URL name, ignoring case.
+                if (tag.equalsIgnoreCase(ExApiUrls.Social_Explurgin_Screenshot)) {
                     JSONObject json = new JSONObject(response);
                     // A reply with status false shares nothing and shows no message.
                     if (json.optBoolean(ExApiKeys.Key_status)) {
@@ -88,7 +120,7 @@
 
         @Override
         public void getResponseError(String error, String tag) {
-            // A failed request only dismisses the dialog, and isDataLoaded stays false.
+            // A failed upload only dismisses the dialog.
             myDialog.CancelProgressDialog();
         }
     };
@@ -114,8 +146,20 @@
         // getView() is null before onViewCreated, so a screenIsVisible call that early does
         // nothing.
         if (getView() != null && sUserRequestTokenKey != null && CheckInternet.isNetwork(getActivity())) {
-            UserRequestApi.getInstance().responceUserLorreniaLevel(getActivity(), sUserRequestTokenKey, ExApiTags.TAG_API_USER_EXPLURGED_LEVEL, responseListener);
-        }
+            // Counted before the call, so that no reply can come ahead of the count.
+            levelRequestsRunning++;
+            UserRequestApi.getInstance().responceUserLorreniaLevel(getActivity(), sUserRequestTokenKey, ExApiTags.TAG_API_USER_EXPLURGED_LEVEL, levelListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with empty lists. Running requests stay counted, as their replies
+        // still arrive.
+        isDataLoaded = false;
+        isSharePending = false;
+        myDialog.CancelProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -134,7 +178,6 @@
         if (getView() == null || level == null || level.getData() == null || level.getSummary() == null) {
             return;
         }
-        isDataLoaded = true;
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         // New adapters are built on each load, so a refresh replaces the lists rather than
         // appending to them.
@@ -145,21 +188,70 @@
         recyclerViewSummery.setAdapter(new LorreniaLevelSummeryAdapter(level.getSummary(), level, getActivity()));
         ((TextView) getView().findViewById(R.id.txtLegend)).setText(level.getLegendHeading());
         ((TextView) getView().findViewById(R.id.txtLegendSummery)).setText(level.getSummaryHeading());
-    }
-
-    /**
-     * Uploads a picture of the level view and offers the link it gets to the share sheet.
+        // Set last, so that an exception above leaves the data unloaded.
+        isDataLoaded = true;
+        if (isSharePending) {
+            // setAdapter only requests a layout. The posted call runs after it, when the list has
+            // rows to draw.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sharePendingLevel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads a picture of the level view and offers the link it gets to the share sheet. Before
+     * the level is shown the share waits for it under the progress dialog; when the level cannot
+     * be loaded, the dialog closes and the share is dropped.
      */
     public void takeLevelPreviewScreen() {
-        if (getView() == null || !isDataLoaded) {
+        if (getView() == null || isSharePending) {
             return;
         }
         myDialog.ShowProgressDialog(true);
+        if (isDataLoaded) {
+            uploadLevelPicture();
+            return;
+        }
+        isSharePending = true;
+        // A request that is already running will do; otherwise the level is requested again.
+        if (levelRequestsRunning == 0) {
+            refreshScreen();
+        }
+        // Without a token or network refreshScreen sends nothing, and there is no reply to wait for.
+        dropShareWithoutLevel();
+    }
+
+    private void sharePendingLevel() {
+        // The view may have gone, or another reply may have started the share, since the post.
+        if (isSharePending && isDataLoaded) {
+            isSharePending = false;
+            uploadLevelPicture();
+        }
+    }
+
+    /**
+     * Ends a waiting share once no running request can bring the level any more.
+     */
+    private void dropShareWithoutLevel() {
+        if (isSharePending && !isDataLoaded && levelRequestsRunning == 0) {
+            isSharePending = false;
+            myDialog.CancelProgressDialog();
+        }
+    }
+
+    /**
+     * Expects the level to be shown and the progress dialog to be open.
+     */
+    private void uploadLevelPicture() {
         // The shared request queue from BaseActivity is reused when set; otherwise a new one is
         // made for this call.
         VollyRequests vollyRequests = BaseActivity.vollyRequests != null ? BaseActivity.vollyRequests : new VollyRequests();
         // The level list view is the picture source and the legend heading its title; the reply
-        // comes back through responseListener.
-        SocialShareUtils.fetchPreviewMapPlaceBitmapForUpload(getActivity(), getView().findViewById(R.id.recyclerView), myDialog, ExCommonVar.POST_TYPE_NON, ((TextView) getView().findViewById(R.id.txtLegend)).getText().toString(), vollyRequests, responseListener);
+        // comes back through shareListener.
+        SocialShareUtils.fetchPreviewMapPlaceBitmapForUpload(getActivity(), getView().findViewById(R.id.recyclerView), myDialog, ExCommonVar.POST_TYPE_NON, ((TextView) getView().findViewById(R.id.txtLegend)).getText().toString(), vollyRequests, shareListener);
     }
 }
